The traded-count colouring logic is harder to read than the rule it implements. The call and put paths duplicate the same three reads in two branches. The limit test spells out four comparisons for what is really "the busier side has reached a limit". The renderer also works out the table's identity key twice and sets the text in two branches that do the same thing. I want the renderer and the style calculation simplified so the rule is obvious at a glance. Every colour, registry entry and text the renderer produces today must stay exactly the same, because the spinner renderer and the graph initialisation rely on them.

The style calculation takes the row's bid and ask traded counts and its per-row limit, reading either the call or the put properties. It does this through an if/else in which both branches assign the same three locals, differing only in the property prefix. After that it keeps a mutable `style` local. The local starts as null when both counts are zero. Otherwise it becomes Color.BLACK or ColorStyle.COUNT_NOT_ZERO_COLOR, chosen by a condition that compares each of the two counts against each of the two limits. All of this is correct, but the shape hides the rule. A reader has to check the two branches against each other, and then check four comparisons, to see that they encode "either side at either limit".

The counts and the limit are each one value picked by `isCall`, so the natural form is one declaration per value with a conditional expression. That halves the block and puts the call and put accessors side by side, so a mismatch between them would stand out. The declared types stay as they are: two ints and a double for the row limit. Whatever numeric type the limit property returns still widens into the double just as the plain assignment does today.

The four-way condition reduces cleanly. "bid ≥ L or ask ≥ L" is the same as "max(bid, ask) ≥ L", and the same holds for the total limit. So I take the larger of the two counts once and compare it against each limit. I considered going one step further and comparing against Math.min of the two limits. That is equivalent for ordinary numbers, but it is not safe if the row limit ever holds NaN. Today a NaN row limit makes its two comparisons false and leaves the total limit in charge. Math.min would return NaN and make the whole test false, turning black cells grey. Two comparisons on the maximum keep the present behaviour in every case, including that one, so I stop there.

With the early exit for zero counts turned into a plain `return null`, the `style` local and its else-nesting go away. The final decision becomes a single return of either BLACK or COUNT_NOT_ZERO_COLOR. The comment about the default total limit of 0 still holds: `tradedCntTotalLimits.getOrDefault(tableKey, 0)` is unchanged, and any non-zero maximum count is at least 0. The comment with the worked examples also stays true, and I reword its first sentence to describe the maximum-count form.

Some examples, before and after. Take bid 3, ask 7, row limit 5 and total limit 10. Today `askTradedCnt >= tradedCntLimit` is true, so the result is BLACK. In the new form the maximum is 7, 7 ≥ 5, so it is still BLACK. Take bid 3, ask 0, limits 5 and 10. All four present comparisons are false, giving COUNT_NOT_ZERO_COLOR. In the new form the maximum is 3, which is below both 5 and 10, so it is COUNT_NOT_ZERO_COLOR again. With no stored total limit and bid 1, ask 0, the total limit is 0. Both versions then give BLACK. Both zero still returns null, and a null TStructure still returns null before any property is read.

In the renderer, `tableKey` is already computed from `System.identityHashCode(table)`. A few lines later, the registration recomputes the same hash inline instead of using it. The text handling is also split for no reason: the null branch calls `setText(null)`, which is the same as calling `setText(item)` when item is null. So a single `setText(item)` covers both cases, and only the registration needs the `item != null` guard. Registration keeps its present semantics. Only cells with text are registered, a blank cell leaves any earlier entry for that row and key untouched, and the key is still `genCellColumnKey(columnKey, isCall)` under the model row.

The lookup-or-create of a table's registry, `cells.computeIfAbsent(key, k -> HashBasedTable.create())`, is written out here. The graph initialisation code probably repeats the very same expression. I give it a small public static accessor next to `genCellColumnKey` and use it from the renderer. The public `cells` map stays exactly as it is, so the existing direct uses keep compiling and see the same map. They can move to the accessor later, but that is outside this file. The public `tradedCntTotalLimits`, `setStyle`, `genCellColumnKey` and the signature of `makeTrdCntStyle` are untouched. The spinner renderer and the graph initialisation call them with the same arguments and get the same results.

`setStyle` I leave alone. Its reference comparison against Color.BLACK is deliberate and documented. The simplified style method still returns the Color.BLACK constant itself, not an equal copy, so the white-text rule keeps firing.

A test should pin the colour table rather than the code shape. Both counts zero gives null. A count equal to the row limit gives BLACK, since the comparison is inclusive. A count equal to the total limit while below the row limit gives BLACK. A count below both gives COUNT_NOT_ZERO_COLOR. A table with no stored total gives BLACK for any non-zero count. Each case should be run for both call and put, so the accessor pairing is covered. On the renderer side, a test should check that a null value clears the text without creating a registry entry. It should also check that a non-null value registers the renderer under the identity key of the table and the call/put column key.

@@ -43,13 +43,11 @@
     int modelRow = table.convertRowIndexToModel(row);
     TStructure tStructure = jtableModel.getRowAt(modelRow);
     int tableKey = System.identityHashCode(table);
+    this.setText(item);
+    // Only cells with text are registered, so a blank cell keeps any earlier entry for that row
+    // and key.
     if (item != null) {
-      this.setText(item);
-      // Only cells with text are registered, so a blank cell keeps any earlier entry for that row
-      // and key.
-      cells.computeIfAbsent(System.identityHashCode(table), k -> HashBasedTable.create()).put(modelRow, genCellColumnKey(columnKey, isCall), this);
-    } else {
-      this.setText(null);
+      cellsOf(tableKey).put(modelRow, genCellColumnKey(columnKey, isCall), this);
     }
     // The colour depends only on the row's counts, so it is applied even when the cell text is
     // empty.
@@ -74,40 +72,37 @@
     return columnKey + "_" + (isCall ? 1 : 0);
   }
 
+  /**
+   * Returns the registry of cells with text for the table with the given identity key, creating an
+   * empty one on first use.
+   */
+  public static Table<Integer, String, Component> cellsOf(int tableKey) {
+    return cells.computeIfAbsent(tableKey, k -> HashBasedTable.create());
+  }
+
   public static Color makeTrdCntStyle(int tableKey, TStructure ts, boolean isCall) {
     if (ts == null) {
       return null;
     }
-    int bidTradedCnt, askTradedCnt;
-    double tradedCntLimit;
-    if (isCall) {
-      bidTradedCnt = ts.callMmBidTradedCntProperty().get();
-      askTradedCnt = ts.callMmAskTradedCntProperty().get();
-      tradedCntLimit = ts.callTradedCntLimitProperty().get();
-    } else {
-      bidTradedCnt = ts.putMmBidTradedCntProperty().get();
-      askTradedCnt = ts.putMmAskTradedCntProperty().get();
-      tradedCntLimit = ts.putTradedCntLimitProperty().get();
-    }
+    int bidTradedCnt = isCall ? ts.callMmBidTradedCntProperty().get() : ts.putMmBidTradedCntProperty().get();
+    int askTradedCnt = isCall ? ts.callMmAskTradedCntProperty().get() : ts.putMmAskTradedCntProperty().get();
+    double tradedCntLimit = isCall ? ts.callTradedCntLimitProperty().get() : ts.putTradedCntLimitProperty().get();
 
-    Color style;
     // No trades on either side means no highlight.
     if (bidTradedCnt == 0 && askTradedCnt == 0) {
-      style = null;
-    } else {
-      // With no stored total limit, the default of 0 sends any non-zero count into the black
-      // branch.
-      double tradedCntTotalLimit = tradedCntTotalLimits.getOrDefault(tableKey, 0);
+      return null;
+    }
+    // With no stored total limit, the default of 0 sends any non-zero count into the black
+    // branch.
+    double tradedCntTotalLimit = tradedCntTotalLimits.getOrDefault(tableKey, 0);
 
-      // A cell turns black once either side reaches either limit. Bid 5, ask 0 and row limit 5 is
-      // black, while bid 3 with limits 5 and 10 gets COUNT_NOT_ZERO_COLOR.
-      if (bidTradedCnt >= tradedCntLimit || askTradedCnt >= tradedCntLimit || bidTradedCnt >= tradedCntTotalLimit || askTradedCnt >= tradedCntTotalLimit) {
-        style = Color.BLACK;
-      } else {
-        style = ColorStyle.COUNT_NOT_ZERO_COLOR;
-      }
+    // A cell turns black once the busier side reaches either limit. Bid 5, ask 0 and row limit 5 is
+    // black, while bid 3 with limits 5 and 10 gets COUNT_NOT_ZERO_COLOR.
+    int maxTradedCnt = Math.max(bidTradedCnt, askTradedCnt);
+    if (maxTradedCnt >= tradedCntLimit || maxTradedCnt >= tradedCntTotalLimit) {
+      return Color.BLACK;
     }
-    return style;
+    return ColorStyle.COUNT_NOT_ZERO_COLOR;
   }
 
 }
